In OfflineRoamingRatesFragment, onViewCreated carries too much detail. The footer link, the parsing of the top_countries entries and the list configuration all sit inline in one body. Each entry is split twice to get its two parts, the country is held in a variable called cut, and the screen name is written out separately in getScreenTag and getInitialMessage. Make the method easy to read and keep each of these facts in one place, so that later changes to the entry format or the screen name are safe. What the screen shows and does must stay exactly the same.

onViewCreated currently mixes several levels of detail. It looks up views, configures the footer's movement method and clickable text, sets a click listener on offlineRoamingRates, parses string resources into RoamingCarrier objects, and configures the RecyclerView. None of this is wrong, but a reader who wants to know how an entry becomes a row has to get past an anonymous ClickableSpan first. The order of the steps is also hard to see, because most of the steps take several lines.

The clearest duplication is in the loop over top_countries. It calls data.split(";") once for index 0 and again for index 1, so the separator is written twice and the same list is built twice per entry. The cost is negligible for a short resource array. The real risk is that someone changes the separator in one call and forgets the other, which would give a wrong country or an exception when the rate is read. The variable name cut adds to this, since it holds the country and the name does not say so.

The second duplication is the literal "OfflineRoamingRatesFragment", returned by both getScreenTag and getInitialMessage. Both should read one private constant in the companion object. Its value is the same text, so both methods return what they return now. I keep the two overrides separate, because they answer different questions for the base class and could diverge later.

For the long method, I want onViewCreated to name its steps and leave the detail to private functions: one for the footer, one for the list, and one that loads the carriers. I considered only tidying the loop in place. That would fix the double split, but the footer and list configuration would still be inline, so the method would stay nearly as long. Moving the parsing into OfflineRoamingRatesAdapter is another option, but then the adapter would depend on a resource format, and that is a worse place for it.

In the parsing function I split each entry once and destructure the result into country and rate. Destructuring a list calls component1 and component2, which read indexes 0 and 1, so it matches the present indexing. For an entry such as "France;10", the present lines split twice and produce RoamingCarrier("France", "10"). The new lines split once and produce the same object. For "France;10;x", both versions ignore the third part, because nothing reads index 2.

The malformed case needs the same care. An entry "France" without a separator splits into a one-element list, so today data.split(";")[1] throws an IndexOutOfBoundsException. With destructuring, component2 reads index 1 of the same kind of list and throws the same exception. I deliberately do not skip or repair such entries, because this is a restructuring and a broken resource should fail as loudly as it does now. The exception also still occurs before the adapter is assigned, since the carriers are computed as the adapter's constructor argument.

The collection type is worth a moment. The current code passes the result of arrayListOf to OfflineRoamingRatesAdapter, and the adapter's parameter may well be declared as ArrayList. A plain map would return a List and might not compile there. I therefore use mapTo with an arrayListOf destination, which returns an ArrayList<RoamingCarrier> and keeps the resource order. The adapter receives the same type with the same contents.

Inside the two setup functions I use apply on the footer and on the list, so their names are not repeated on every line. The bare context there resolves to the context of the view being configured, because that view is the innermost receiver, so it is the same context as the present offlineRoamingRatesFooter.context and offlineRoamingRatesList.context. The span still reads callback when the link is tapped, not when the text is built, so a null callback still means that the tap does nothing. The footer is still set up before the listener on offlineRoamingRates, and the list after it.

The compatible surface matters too. ActionClickListener casts its target to OfflineRoamingRatesFragment for action 3 and runs a block on it, so it probably uses some of the fragment's public members. For that reason the new functions and the constant are private, and I rename nothing public. The call ActionClickListener(3, this) stays as it is.

A test should pin down the parsing first: a two-part entry gives the matching country and rate, an entry with a third part ignores it, and the order follows the array. It should also check that an entry without a separator still throws. On the fragment itself, it is enough to check that the list has one row per entry, that tapping the footer link calls createFragmentForTab with 5001 and false, and that getScreenTag and getInitialMessage both still return "OfflineRoamingRatesFragment".

@@ -37,10 +37,12 @@
         }
 
         private const val ZERO = 0
+
+        private const val SCREEN_NAME = "OfflineRoamingRatesFragment"
     }
 
     override fun getScreenTag(): String {
-        return "OfflineRoamingRatesFragment"
+        return SCREEN_NAME
     }
 
     /**
@@ -71,34 +73,47 @@
         offlineRoamingRatesFooter = view.findViewById(R.id.offlineRoamingRatesFooter)
         offlineRoamingRatesList = view.findViewById(R.id.offlineRoamingRatesList)
 
-        // LinkMovementMethod is needed for the ClickableSpan in the footer to receive taps.
-        offlineRoamingRatesFooter.movementMethod = LinkMovementMethod.getInstance()
-        offlineRoamingRatesFooter.text = SpannableTextFactory.createClickableText(offlineRoamingRatesFooter.context,
-                R.string.offline_roaming_rates_footer_full,
-                R.string.offline_roaming_rates_footer_link,
-
-                object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        callback?.createFragmentForTab(5001, false)
-                    }
-                })
+        setUpRatesFooter()
 
         offlineRoamingRates.setOnClickListener(ActionClickListener(3, this))
 
-        val items = arrayListOf<RoamingCarrier>()
+        setUpRatesList()
+    }
 
-        // Each entry is split on ";", first part as country and second as rate. For example, "A;B"
-        // gives country A and rate B. Every entry must contain a ";", and parts after the second
-        // are ignored.
-        for(data in resources.getStringArray(R.array.top_countries)){
-            val cut = data.split(";")[0]
-            val rate = data.split(";")[1]
-            items.add(RoamingCarrier(cut, rate))
+    private fun setUpRatesFooter() {
+        offlineRoamingRatesFooter.apply {
+            // LinkMovementMethod is needed for the ClickableSpan in the footer to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = SpannableTextFactory.createClickableText(context,
+                    R.string.offline_roaming_rates_footer_full,
+                    R.string.offline_roaming_rates_footer_link,
+
+                    object : ClickableSpan() {
+                        override fun onClick(p0: View) {
+                            callback?.createFragmentForTab(5001, false)
+                        }
+                    })
         }
+    }
 
-        offlineRoamingRatesList.adapter = OfflineRoamingRatesAdapter(items)
-        offlineRoamingRatesList.layoutManager = LinearLayoutManager(offlineRoamingRatesList.context, RecyclerView.VERTICAL, false)
-        offlineRoamingRatesList.addItemDecoration(DividerItemDecoration(offlineRoamingRatesList.context, DividerItemDecoration.VERTICAL))
+    private fun setUpRatesList() {
+        offlineRoamingRatesList.apply {
+            adapter = OfflineRoamingRatesAdapter(loadRoamingCarriers())
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Each entry is split on ";", first part as country and second as rate. For example, "A;B"
+     * gives country A and rate B. Every entry must contain a ";", and parts after the second
+     * are ignored.
+     */
+    private fun loadRoamingCarriers(): ArrayList<RoamingCarrier> {
+        return resources.getStringArray(R.array.top_countries).mapTo(arrayListOf<RoamingCarrier>()) { entry ->
+            val (country, rate) = entry.split(";")
+            RoamingCarrier(country, rate)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +123,6 @@
     }
 
     override fun getInitialMessage(): String {
-        return "OfflineRoamingRatesFragment"
+        return SCREEN_NAME
     }
 }
